The order list screen repeats itself in ways that make it risky to extend. The cancel, refund and delete confirmations are three near-identical dialogs. Opening an order is written out twice. Every list request has to remember to set the page before asking for rows, and a path that forgets would replace rows it should append, or the reverse. Rework the screen so that each of these behaviours has one definition. Users must notice nothing: same titles, messages, buttons, requests, page numbers and detail screen, and the fragment's public members stay as they are.

Three separate behaviours in this fragment are copied instead of shared. The cancel button's listener builds an AlertDialog three times, a row tap and the continue button each build the same Intent for PlaceOrderActivity, and four paths each pair an assignment to pageNumber with a call to getOrderList. None of this is broken today, so what I am after is a rewrite of the wiring that leaves behaviour exactly where it is.

The paging pair worries me most. The header comment says outright that pageNumber is shared and must be set before each request, which means the rule is kept by discipline alone. Refresh, update and the initial load write 1 and then ask for the list; load-more increments and then asks. According to the comments beside those calls, the observer uses the number to decide whether to replace or append, so a fifth path that forgot the assignment would ask for the wrong page and could also merge the answer wrongly.

A small private function that takes the page, stores it and then sends the request closes that gap. I call it loadPage. Refresh, update and first load pass 1, and load-more passes pageNumber + 1. The store has to come first inside it, because the number must already be right by the time a response is observed. The request still reads mType at the same moment as before, straight after the page is stored.

Take a fragment of type "1,3" sitting on page 2 when the user scrolls to the end. Under the present lines pageNumber++ makes it 3 and getOrderList receives 3 and "1,3". Under the new lines the argument is 2 + 1, the function stores 3, and getOrderList receives the same 3 and "1,3". If an order is then cancelled and the update observer fires, both versions store 1 and request page 1 of "1,3".

The dialogs are the bulk of the repetition. All three use the title 提示, a button labelled 取消 that does nothing, and a button labelled 确认 that runs the action. Only the message and the action differ. There is also an oddity worth keeping in one place: the dismissing button is the positive one and the confirming button is the negative one. Someone correcting that in one copy and not the others would leave the screen inconsistent.

So I want one function, confirmAction, that takes the message and a lambda to run on 确认. The slots stay as they are, since swapping them would move the buttons on screen, and nobody should see a difference. A comment on the function explains which slot does what, replacing the explanation that currently sits only in the cancel branch.

The null handling needs care. Today the builder comes from activity?.let and every later call is a safe call, so a detached fragment silently shows nothing. An early return when activity is null gives the same outcome and lets the rest of the chain use plain calls. I do not switch to requireActivity, because that would turn the silent case into an exception.

As an example, take an order whose id prints as 42 and whose button reads 取消订单. At present the listener builds a dialog with 您确定要取消订单信息吗？, and 确认 calls cancelOrder with a CancelOrderItemMode holding "42" and "9". With the shared function the message is the same literal and the lambda builds the same object with the same two values. Pressing 取消 still sends nothing. The id is still read when the user confirms, because that expression stays inside the lambda.

I considered going further and replacing the match on button text with something keyed on the order's status. That would be a sturdier design, since the comment above the when admits that the strings must match those set by the adapter. But it depends on how the adapter maps statuses to labels, and that would have to be checked there first. It would also change what decides the action, which goes beyond removing the copies. The when stays, with its three labels and its trim.

I also considered folding the three branches into a table of messages and actions. The refund request takes only an id, the delete request takes an id and false, and the cancel request takes an id and "9", so a table would need a lambda per entry anyway. Three short branches, each calling confirmAction, say the same thing with less machinery and keep each request beside the label that triggers it.

For opening an order, openOrder takes the adapter and a position instead of an order object. The Intent extra accepts the item through whichever putExtra overload fits its type, and getting the item inside the function leaves that choice to inference exactly as now. It does mean the continue button looks its item up again after the listener has already done so, but the branch does that today too, so nothing is added.

The callers are the pager's branches, which build this fragment with strings such as "0" or "7,10,11,12". They touch only the constructor, and it is not involved. pageNumber stays a public var, because tests or other code may read or set it, and the three new functions are private so the class gains no new surface. The only comment that becomes false is the header sentence telling the reader to set the page by hand, and it should point at loadPage.

There are weaknesses nearby that I deliberately leave alone. A refresh still clears the adapter's data before its request, and two overlapping requests still share one page number, so a late load-more answer can be judged against a page that has since been reset. Solving that probably means having the response carry its own page, which is a change to the view model and not to this wiring. Centralising the request at least gives such a fix a single place to start from.

A test should pin the outside behaviour, since that is what must not move. For each of the three labels, it should check the dialog's message, that 取消 sends no request, and that 确认 sends exactly one with the expected values. For paging, a first load followed by two load-mores should request pages 1, 2 and 3, and a later order update should request page 1 again with the same type. Finally, a row tap and the continue button should both start PlaceOrderActivity with that row's order under order_data.

@@ -4,7 +4,8 @@
  * observer replaces the rows for page 1 or appends later pages. Row taps open PlaceOrderActivity
  * with the order. The cancel button asks for confirmation and then cancels, refunds or deletes,
  * depending on its label. Each change reported through updateOrderId reloads page 1. The refresh,
- * load-more and update paths all share pageNumber, so it must be set before each request.
+ * load-more and update paths all share pageNumber, so every request goes through loadPage, which
+ * sets it first.
  */
 package com.kt.car.ui.order
 
@@ -89,30 +90,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 adapter.data.clear()
-                pageNumber = 1
-                placeOrderViewMode.getOrderList(pageNumber,mType)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter advances before the request, so the observer appends the response
                 // instead of replacing the rows.
-                pageNumber++
-                placeOrderViewMode.getOrderList(pageNumber,mType)
+                loadPage(pageNumber + 1)
             }
         })
 
         adapter.setOnItemClickListener { _, _, position ->
-
-            val mode = adapter.getItem(position)
-            val intent = Intent(context,PlaceOrderActivity::class.java)
-            intent.putExtra("order_data",mode)
-            startActivity(intent)
+            openOrder(adapter, position)
         }
         // After an order changes, the list is reloaded from page 1 with the same type.
         placeOrderViewMode.updateOrderId.observe(viewLifecycleOwner){
             // Resetting to 1 makes the observer replace the rows instead of appending.
-            pageNumber = 1
-            placeOrderViewMode.getOrderList(pageNumber,mType)//刷新页面
+            loadPage(1)//刷新页面
         }
         adapter.setOnItemChildClickListener { _,view,position ->
             val data = adapter.getItem(position)
@@ -124,56 +118,67 @@
                 val text = view.findViewById<TextView>(R.id.item_order_cancel).text.toString()
                 when(text.trim()){
                     "取消订单" ->{
-                        // With no attached activity the builder is null and no dialog appears.
-                        val builder = activity?.let { AlertDialog.Builder(it) }
-                        // The button labelled 取消 only closes the dialog. The one labelled 确认 sends
-                        // the cancel request with status "9", the code the adapter labels 已取消.
-                        builder?.setTitle("提示")
-                            ?.setMessage("您确定要取消订单信息吗？")?.setPositiveButton("取消"){_,_->
-
-                            }
-                            ?.setNegativeButton("确认"){_,_->
-                                placeOrderViewMode.cancelOrder(CancelOrderItemMode(data.id.toString(),"9"))
-                            }
-                            ?.show()
+                        // Confirming sends the cancel request with status "9", the code the adapter
+                        // labels 已取消.
+                        confirmAction("您确定要取消订单信息吗？"){
+                            placeOrderViewMode.cancelOrder(CancelOrderItemMode(data.id.toString(),"9"))
+                        }
                     }
                     "退款" -> {
-                        val builder = activity?.let { AlertDialog.Builder(it) }
                         // Confirming submits a refund request that carries only the order id.
-                        builder?.setTitle("提示")
-                            ?.setMessage("您确定要退款吗？")?.setPositiveButton("取消"){_,_->
-
-                            }
-                            ?.setNegativeButton("确认"){_,_->
-                                placeOrderViewMode.refundOrder(RefundOrderItemMode(data.id.toString()))//提交退款申请
-                            }
-                            ?.show()
+                        confirmAction("您确定要退款吗？"){
+                            placeOrderViewMode.refundOrder(RefundOrderItemMode(data.id.toString()))//提交退款申请
+                        }
                     }
                     "删除订单" -> {
-                        val builder = activity?.let { AlertDialog.Builder(it) }
                         // Confirming sends a delete request with the order id and a false flag.
-                        builder?.setTitle("提示")
-                            ?.setMessage("您确定要删除订单信息吗？")?.setPositiveButton("取消"){_,_->
-
-                            }
-                            ?.setNegativeButton("确认"){_,_->
-                                placeOrderViewMode.delOrder(DelOrderItemMode(data.id.toString(),false))
-                            }
-                            ?.show()
+                        confirmAction("您确定要删除订单信息吗？"){
+                            placeOrderViewMode.delOrder(DelOrderItemMode(data.id.toString(),false))
+                        }
                     }
                 }
             }else{
                 // Only the continue button reaches this branch, since it is the only other
                 // registered child id; it opens the same detail screen as a row tap.
-                val mode = adapter.getItem(position)
-                val intent = Intent(context,PlaceOrderActivity::class.java)
-                intent.putExtra("order_data",mode)
-                startActivity(intent)
+                openOrder(adapter, position)
             }
         }
         // The initial load is page 1 for this fragment's type, also when the pager rebuilds the view.
-        pageNumber = 1
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of this fragment's type. pageNumber is stored before the request, so the
+     * orderList observer sees the page that was asked for.
+     */
+    private fun loadPage(page: Int) {
+        pageNumber = page
         placeOrderViewMode.getOrderList(pageNumber,mType)
+    }
+
+    /**
+     * Opens the detail screen with the order at the given row.
+     */
+    private fun openOrder(adapter: OrderListAdapter, position: Int) {
+        val mode = adapter.getItem(position)
+        val intent = Intent(context,PlaceOrderActivity::class.java)
+        intent.putExtra("order_data",mode)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks the user to confirm. The button labelled 取消 sits in the positive slot and only closes
+     * the dialog; the one labelled 确认 sits in the negative slot and runs onConfirm.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        // With no attached activity no dialog appears.
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("取消"){_,_-> }
+            .setNegativeButton("确认"){_,_-> onConfirm() }
+            .show()
     }
 
 
